When the storage permission is refused on the splash screen, the app shows a short toast and then sits on the splash for good. There is no way to ask again, and no way forward once the system stops showing the request. The only escape is to kill the app. After a denial, the user should get a clear choice: ask again, or exit. If the system will no longer ask, the app should offer the app's settings page instead. When the user returns from settings with access granted, the app should carry on to the usual connected or offline screen without a restart.

The splash posts a delayed runnable. After the delay it checks the write-storage permission on Android 6.0 and later. If the permission is missing, it requests it with request code 100. Otherwise it routes through NetConnection.isConnected to either NavigationActivity or PopupInternate. onRequestPermissionsResult repeats the same routing when index 0 of grantResults is PERMISSION_GRANTED. In every other case it shows the "Until you grant the permission, we canot display the names" toast and does nothing more. After that toast the splash has no timer, no button and no second request. It is a dead end, and the only way out is the back key or killing the process. Once the user has ticked "don't ask again", even restarting the app just shows the toast once more, because the system returns an immediate denial.

I want a denial to lead somewhere. The toast stays exactly as it is, with the same text and length, because the existing test for the denied case probably checks for it. After the toast, a non-cancelable dialog appears. Its negative button, Exit, finishes the splash. Its positive button depends on whether asking again can still work. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the button says "Try again" and simply re-requests. If it returns false after a real denial, the user has blocked the prompt. In that case the button says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Returning from settings needs handling. The activity records that it sent the user there in a new boolean field. onResume checks that field, clears it, and looks at the permission again. If access is now granted, it routes exactly as a grant would. If not, it shows the dialog again. This means backing out of settings without changing anything brings the choice back instead of a bare splash. onResume also runs on the first start, but then the flag is false and nothing happens, so the initial delayed flow is untouched.

One edge case is an interrupted request, where grantResults is empty. The existing comment already counts that as a denial, and it still does. But shouldShowRequestPermissionRationale returns false when the user has never actually denied anything. Trusting it here would wrongly send the user to settings. So the dialog method takes a flag meaning "the request was interrupted". onRequestPermissionsResult passes grantResults.length == 0, and when that flag is set the dialog offers "Try again". The return from settings passes false, because there the rationale answer is meaningful.

Three places would now need the same routing: the delayed runnable, the grant branch and onResume. Today the connected-or-offline block is already copied twice. Adding a third copy would be asking for drift. I pull it into routeByConnection, keeping the existing behaviour: finish() only on the connected branch, and the comment explaining why the offline branch leaves the splash under the popup. For the same reason, the version-guarded checkSelfPermission becomes hasStoragePermission, and the requestPermissions call becomes requestStoragePermission. The comment about request code 100 moves along with that call. The runnable then reads as "ask if missing, otherwise route", which matches the class header.

I considered putting the retry choice inside the toast's place, that is, dropping the toast for the dialog alone. That changes what the denial path visibly does and would probably break the existing expectation of the toast. Keeping both costs nothing, since the toast shows briefly over the dialog. I also considered calling requestStoragePermission straight from onRequestPermissionsResult on denial. But if the user has blocked the prompt, that loops forever on instant denials, and it gives no way to leave. The dialog lets the user drive each step.

The dialog uses the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so its theme is probably an AppCompat one, which the builder needs. DialogInterface, Settings and Uri are platform classes, so these four are the only new imports. shouldShowRequestPermissionRationale and requestPermissions on Activity need API 23. The first is guarded by a version check. requestStoragePermission carries its own check, even though in practice it is only reached on 6.0 and later.

Two examples. First, a device on Android 7 where the user taps Deny the first time. Today that gives PERMISSION_DENIED at index 0 of grantResults: the toast shows and the splash stays forever. With the change, the toast shows, the rationale call returns true, and the dialog offers "Try again". Tapping it raises the system prompt again, and allowing it routes to NavigationActivity or PopupInternate depending on NetConnection.isConnected. Second, the user has chosen "don't ask again". The request comes back denied at once and the rationale call returns false. The dialog offers "Open settings", and the user switches storage on there and presses back. onResume sees the flag, finds the permission granted, and routes. Today that user could never get past the splash.

The grant path keeps its observable results. Calling onRequestPermissionsResult with request code 100 and {PERMISSION_GRANTED} still starts NavigationActivity when connected and finishes, or starts PopupInternate otherwise. Other request codes are still ignored, and the Wi-Fi-state result is still not consulted.

A test should pin several things. With a denied result, the toast text still appears and a dialog is shown. With the rationale flag false, the positive button starts the application-details settings intent with the app's package. With an empty grantResults array, the positive button re-requests instead of opening settings. Exit finishes the activity. onResume after the settings round trip routes when the permission is granted and shows the dialog again when it is not. The header comment of the class has to stop saying that a denial leaves the user on the splash.

@@ -3,15 +3,21 @@
  * write-storage permission, it asks for that permission and Wi-Fi-state access. Otherwise it opens
  * NavigationActivity when NetConnection reports a connection, or the PopupInternate offline screen
  * when it does not. onRequestPermissionsResult repeats the same connection check once storage
- * access is granted. A denial shows a toast and leaves the user on the splash.
+ * access is granted. A denial shows a toast followed by a dialog that asks again or, once the
+ * system stops asking, opens the app settings page; routing resumes when the user comes back with
+ * access granted, and Exit closes the splash.
  */
 package selroro.tm.snap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +34,11 @@
     String sid;
     String name="ram";
     private static final int PERMISSIONS_CALL_PHONE= 200;
+    /**
+     * Set while the user is on the system app settings page, so onResume knows to look at the
+     * storage permission again when they come back.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,10 @@
             public void run() {
                 // This method will be executed once the timer is over
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 is what onRequestPermissionsResult matches on to carry on
-                    // routing after the dialog closes.
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE"},
-                            PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                } else if (NetConnection.isConnected(PermissionActivity.this)) {
-                    Intent i = new Intent(PermissionActivity.this, NavigationActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack. The offline branch does
-                    // not finish, so the splash stays under the popup.
-                    finish();
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
-
-                    Intent i = new Intent(PermissionActivity.this, PopupInternate.class);
-                    startActivity(i);
+                    routeByConnection();
                 }
 
             }
@@ -72,21 +71,91 @@
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
 
             // Only index 0, the write-storage result, decides routing; the Wi-Fi-state result is
-            // ignored. An empty array, as when the request is interrupted, counts as a denial.
+            // ignored. An empty array, as when the request is interrupted, counts as a denial, but
+            // the dialog then offers to ask again rather than sending the user to settings.
             if(grantResults.length > 0 && grantResults[0] == (PackageManager.PERMISSION_GRANTED) ) {
-                if (NetConnection.isConnected(PermissionActivity.this)) {
-                    Intent i = new Intent(PermissionActivity.this, NavigationActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-
-                    Intent i = new Intent(PermissionActivity.this, PopupInternate.class);
-                    startActivity(i);
-                }
+                routeByConnection();
             } else {
                 Toast.makeText(PermissionActivity.this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog(grantResults.length == 0);
             }
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: carry on if access was switched on there,
+        // otherwise offer the same choices again instead of leaving a bare splash.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasStoragePermission()) {
+                routeByConnection();
+            } else {
+                showPermissionDeniedDialog(false);
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 100 is what onRequestPermissionsResult matches on to carry on
+            // routing after the dialog closes.
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE"},
+                    PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void routeByConnection() {
+        if (NetConnection.isConnected(PermissionActivity.this)) {
+            Intent i = new Intent(PermissionActivity.this, NavigationActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack. The offline branch does
+            // not finish, so the splash stays under the popup.
+            finish();
+        } else {
+
+            Intent i = new Intent(PermissionActivity.this, PopupInternate.class);
+            startActivity(i);
+        }
+    }
+
+    private void showPermissionDeniedDialog(boolean interrupted) {
+        // Once the user has ticked "don't ask again" the system no longer shows its prompt, so
+        // the only way forward is the app's page in the system settings.
+        final boolean canAskAgain = interrupted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"));
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "The app needs storage access to display the names. Please allow it to continue."
+                        : "Storage access is turned off for this app. Open the settings and allow it under Permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openedAppSettings = true;
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(i);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
